The assessment object lookups in the scheme's entity service pass id and org lists straight into `in` and `not in` filters, even when the list is empty. What an empty list then means is left to how the query layer renders it, and for "objects whose admin org is none of these" that is the wrong way round. An empty exclusion list should simply mean every object of the scheme. An empty id, group or org list for the other lookups should give no objects.

This matters because scheme maintenance deletes whatever the two org lookups return. A missing list should behave the same as an empty one.

Every lookup in this service that takes a list turns it directly into a filter. `queryListByAssessGroupIdList` filters "assgroup" with `QCP.in`. `queryListByIds` and `queryAllObjByIds` filter "id" with `QCP.in`. `queryListBySchemeIdNOrg` adds an `in` filter on `ORG_FIELD` to the scheme filter, and `queryListNotContainOrg` adds a `not_in` filter on the same field. None of them looks at the list first. An empty list therefore reaches the ORM as `in` or `not in` over nothing.

Plain SQL has no valid form for an empty `IN ()`. So the meaning of such a filter rests entirely on how the ORM chooses to render it. It may reject it, rewrite it to a constant condition, or drop it. For the `in` lookups the answer a caller expects is obvious: no ids, no groups or no orgs means no objects. Even when the ORM gets that right, the service still makes a database round trip to learn it.

For `queryListNotContainOrg` the expected answer is the opposite. "Objects whose admin org is none of nothing" is every object of the scheme. A rendering that turns an empty `not in` into an always-false condition, the same way it treats an empty `in`, gives the wrong result here.

This is not idle. The domain service hands the result of `queryListNotContainOrg` and of `queryListBySchemeIdNOrg` straight to `delete`. The not-contained list is probably computed from the scheme's remaining lower orgs, so it can well be empty when the organisation range is cut back to its root. In that case the objects that should go would silently stay.

I want each method to state its own meaning for an empty list rather than lean on the ORM. The three `in` lookups on ids and groups return a zero-length `DynamicObject[]` without querying. So does `queryListBySchemeIdNOrg` when there are no orgs to delete by. `queryListNotContainOrg` keeps its scheme filter and adds the `not_in` clause only when there is something to exclude. With no exclusions it returns the ids of all the scheme's objects. A single private helper decides what counts as empty, so the five methods cannot drift apart. I let it treat a null list the same as an empty one, because "no list" and "an empty list" mean the same thing to these callers. I also extend the javadoc of each method to state the empty case, so the comments stay true.

I considered a different fix: keep querying, but swap an empty list for a sentinel id such as 0. That still costs a round trip. It also relies on no object ever having id 0 or org 0, which is exactly the kind of hidden assumption I want to get rid of. And it does nothing for the `not_in` case, where the right answer is "no clause at all", not "a clause over a fake value". Handling it in the callers instead would spread the same check over every call site in the domain service. The meaning belongs with the filter that is being built.

Two examples make the difference concrete. Take `queryListNotContainOrg(100L, emptyList)`. Today the filter is scheme equals 100 AND `perfile.affiliateadminorg` not in an empty list, and what comes back depends on how the ORM renders that. Afterwards the filter is scheme equals 100 alone, so the caller gets the id of every object of scheme 100 and deletes them. Now take `queryListBySchemeIdNOrg(100L, emptyList)`. Today it issues a query with an empty `in` filter. Afterwards it returns a zero-length array straight away, and the caller's `delete` receives an empty id array. That is the same path it already takes when a real query matches nothing.

For non-empty lists nothing changes. A call such as `queryListByIds(Arrays.asList(1L, 2L))` builds the same filter, selects the same fields and returns the same rows as before. The static `HELPER`, the selected field lists and `ORG_FIELD` stay as they are. Method names and signatures stay too, so every existing caller compiles unchanged.

Tests should pin down five things. First, each of the four `in` lookups returns an empty array for an empty list and for null. Second, `queryListNotContainOrg` with an empty list returns exactly the ids of all objects of that scheme and none from other schemes. Third, with a non-empty list it still leaves out the listed orgs. Fourth, `queryListBySchemeIdNOrg` with a real org list still returns only objects under those orgs. Fifth, on the delete path, shrinking a scheme's org range to leave no lower orgs removes the scheme's out-of-range objects instead of keeping them.

@@ -38,45 +38,69 @@
     }
 
     /**
-     * The given fields of every object in the given groups.
+     * The given fields of every object in the given groups; no objects when no group is given.
      */
     public DynamicObject[] queryListByAssessGroupIdList(String selectFields, List<Long> assessGroupIds) {
+        if (isEmpty(assessGroupIds)) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("assgroup", QCP.in, assessGroupIds);
         return HELPER.query(selectFields, new QFilter[]{filter});
     }
 
     /**
-     * The objects with these ids, with their scheme, file, version, group, employee and cycles.
+     * The objects with these ids, with their scheme, file, version, group, employee and cycles;
+     * no objects when no id is given.
      */
     public DynamicObject[] queryListByIds(List<Long> ids) {
+        if (isEmpty(ids)) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("id", QCP.in, ids);
         return HELPER.query("id,scheme,perfile,perffilev,assgroup,employee,startcycle,endcycle",
                 new QFilter[]{filter});
     }
 
     /**
-     * The objects with these ids, whole.
+     * The objects with these ids, whole; no objects when no id is given.
      */
     public DynamicObject[] queryAllObjByIds(List<Long> ids) {
+        if (isEmpty(ids)) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("id", QCP.in, ids);
         return HELPER.query(new QFilter[]{filter});
     }
 
     /**
-     * The ids of the scheme's objects whose admin org is one of the given orgs.
+     * The ids of the scheme's objects whose admin org is one of the given orgs;
+     * no objects when no org is given.
      */
     public DynamicObject[] queryListBySchemeIdNOrg(long schemeId, List<Long> orgIds) {
+        if (isEmpty(orgIds)) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("scheme", QCP.equals, schemeId);
         filter.and(new QFilter(ORG_FIELD, QCP.in, orgIds));
         return HELPER.query("id", new QFilter[]{filter});
     }
 
     /**
-     * The ids of the scheme's objects whose admin org is none of the given orgs.
+     * The ids of the scheme's objects whose admin org is none of the given orgs;
+     * every object of the scheme when no org is given.
      */
     public DynamicObject[] queryListNotContainOrg(Long schemeId, List<Long> orgIds) {
         QFilter filter = new QFilter("scheme", QCP.equals, schemeId);
-        filter.and(new QFilter(ORG_FIELD, QCP.not_in, orgIds));
+        if (!isEmpty(orgIds)) {
+            filter.and(new QFilter(ORG_FIELD, QCP.not_in, orgIds));
+        }
         return HELPER.query("id", new QFilter[]{filter});
     }
+
+    /**
+     * Whether a list of ids holds nothing to filter by, a missing list counting as empty.
+     */
+    private static boolean isEmpty(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
